Every walk over a registry list in the help-page handling and in applyToAll does its `listDepth` bookkeeping by hand. Each walk raises the depth, then lowers it and clamps it at zero. That four-line lower-and-clamp block is copied seven times. The loop that shows or hides every icon in list 14 is also written out twice. Any new walk has to copy this pattern exactly, and a missed clamp or a wrong list index would be easy to overlook. I want the walk bookkeeping and the icon show/hide defined once and reused, with today's behaviour unchanged.

Today every walk over an `ActiveRegistry` list follows the same ritual. It reads `ActiveRegistry.lists[n]` into a local, raises `ActiveRegistry.listDepth[n]` by one, and loops over the items, skipping entries equal to -1. Afterwards it lowers `listDepth[n]` and resets it to 0 if it went negative. showHelpPage does this for list 86 and four times for list 14 across the 2x, 3x and 4x branches. It does it again for list 11 in the fall-through branch, and applyToAll does it for list 1. Only the list index and the loop body differ, yet the raise and the lower-and-clamp are spelled out in full each time.

That repetition is the weakness. Nothing is wrong with any single copy, but each one is a place where a future edit can go wrong. Someone might paste a walk over list 14 and leave `[86]` in the clamp. They might drop the `< 0` check. They might raise one list and lower another. Such a slip would not fail loudly. It would leave a depth counter permanently off by one, which probably changes how the registry treats that list later. The pairing rule lives only in a comment above the list 86 walk, so it is easy to miss.

The two walks in the 2x and 4x branches are a second, smaller duplication. Apart from the boolean they pass to `Renderer.setVisible`, they are identical. Each sets `LevelData.tempP` to the id, fetches the bundle, stores it in `LevelData.currentBundle` and changes its visibility.

My plan is to give the bookkeeping a home. I add a static `enterList(int)` that raises the depth, and a static `leaveList(int)` that lowers it and clamps at 0, both with exactly the current arithmetic. I also add an instance method `setListVisible(int, boolean)` that performs the whole show/hide walk using those two helpers. Every walk then calls `enterList` and `leaveList` with a single index, so a mismatched pair becomes much harder to write. The 2x and 4x branches each shrink to one `setListVisible(14, …)` call for their visibility pass.

I considered going further and passing the loop body in, so that one method owns the entire walk. The file's style argues against it. The code uses a raw `Stack` and `new Integer(...)`, and there is no callback interface here I could reuse without inventing a new type per walk. The bodies also differ in ways that matter. The list 86 walk detaches, list 14 sets icons, list 11 zeroes reserveD and recurses into runEvent, and list 1 checks `ActiveRegistry.excluded` and rewrites `currentKey`. Pulling only the bracket out keeps each body readable where it is.

I also considered wrapping each walk in try/finally so the depth comes back down even when a body throws. The list 11 walk casts a reserveD entry to Integer, and that can throw. But this would change what the program does after an exception, and the task is a behaviour-preserving restructuring. The helpers make such a change a small follow-up if it is wanted, so I leave it out here.

`setListVisible` has to reproduce the old side effects exactly, not just the visibility. The inline walks leave `LevelData.tempP` on the last live id and `LevelData.currentBundle` on that id's bundle. Take list 14 holding {3, -1, 7} at depth 0 with the 2x value. Today the first walk shows bundles 3 and 7, and depth goes 0, 1, 0. Then the icon-one walk runs over 3 and 7, depth again goes 0, 1, 0, and `tempP` ends at 7. With the new lines, `setListVisible(14, true)` shows 3 and 7 and leaves `tempP` at 7 and `currentBundle` on bundle 7. The icon-one walk then runs with the same depth sequence. The observable state afterwards is identical. runEvent restores `tempP` on the way out but not `currentBundle`, so keeping the same last-written bundle matters.

The clamp must stay inside `leaveList`, not be dropped as apparently dead. Suppose `listDepth[86]` is 0 when showHelpPage runs. The current lines raise it to 1, lower it to 0, and never clamp. Now suppose some other code has already pushed it to -1. The current lines raise it to 0, lower it to -1, then clamp to 0. The new lines give the same 0 because `leaveList` does the same lower-then-clamp. Keeping `enterList` a plain increment, without clamping on entry, preserves that sequence too.

Nesting is the edge case I care about most. In the fall-through branch each pending id in list 11 can call `instance.runEvent(7, id)`. That can re-enter showHelpPage, and the nested call walks list 86 and possibly list 11 again. With list 11 holding {5} at depth 0, the outer walk raises it to 1. A nested fall-through walk raises it to 2 and lowers it to 1, and the outer walk then lowers it to 0. The helpers are stateless apart from the shared array, so this sequence is unchanged. The existing comment about zeroing reserveD before runEvent still holds, because I do not touch that body.

The reserveD comparisons that choose the branch stay as they are. Each still casts `LevelData.reserveD.get(LevelData.currentKey)` afresh. I am restructuring only the walks inside the branches, and folding the five lookups into one read would be a separate change. The widget-script calls for 139, 134 and 136 stay where they are. So does the 4x ordering, which hides the icons before running script 134.

In applyToAll only the bracket changes. The loop still skips -1 entries and ids in `ActiveRegistry.excluded`, and it still sets `currentKey` and calls `EventScheduler.applyAllSlots`. `currentKey` is still restored before the depth is lowered, then `leaveList(1)` runs. After that come `setElapsed(0L)`, the reshow of the current component and the slider refresh, exactly as before. Callers that schedule scenes or load scene 2 and then inspect units reach applyToAll only through loadScene, and they see no difference.

The comment above the list 86 walk currently describes raising and lowering listDepth with a clamp. I rewrite it to say that every walk is wrapped in `enterList` and `leaveList`, and keep the note about -1 entries being skipped. The helpers carry their own short doc comments stating the pairing rule and the clamp. `setListVisible` notes that it leaves `tempP` and `currentBundle` on the last id, because callers may read them.

A test should pin down the depth counters rather than just visibility. For each reserveD value of 1x, 2x, 3x and 4x times 60 * 48, and for a fall-through value, it should set `listDepth` for lists 14, 86 and 11 to a known value and run `runEvent(7, key)` on a bundle tagged 11. It should then assert that the depths come back unchanged, or come back clamped to 0 when they started negative. It should check that the bundles in list 14 are visible after the 2x path and hidden after the 4x path. Another case should call applyToAll with list 1 at depth 0 and confirm the depth is 0 afterwards and `currentKey` is restored. A last case should cover the recursive fall-through, with a list 11 entry whose reserveD value is non-zero, and confirm that list 11 ends at its starting depth.

@@ -611,6 +611,42 @@
 	}
 
 	/**
+	 * Starts a walk over registry list listIndex by raising its listDepth; every enterList is
+	 * paired with a leaveList for the same index once the walk is done.
+	 */
+	private static final void enterList(int listIndex) {
+		ActiveRegistry.listDepth[listIndex]++;
+	}
+
+	/**
+	 * Ends a walk started by enterList, lowering listDepth and clamping it at 0.
+	 */
+	private static final void leaveList(int listIndex) {
+		ActiveRegistry.listDepth[listIndex]--;
+		if (ActiveRegistry.listDepth[listIndex] < 0) {
+			ActiveRegistry.listDepth[listIndex] = 0;
+		}
+	}
+
+	/**
+	 * Shows or hides the bundle of every live id in registry list listIndex. Like the walks it
+	 * replaces, it leaves tempP and currentBundle on the last live id.
+	 */
+	private final void setListVisible(int listIndex, boolean visible) {
+		IntList ids = ActiveRegistry.lists[listIndex];
+		enterList(listIndex);
+		for (int i = 0; i < ids.size; i++) {
+			if (ids.items[i] != -1) {
+				LevelData.tempP = ids.items[i];
+				Bundle taggable = mainLayer.getBundle(LevelData.tempP);
+				LevelData.currentBundle = taggable;
+				Renderer.setVisible(taggable, visible);
+			}
+		}
+		leaveList(listIndex);
+	}
+
+	/**
 	 * First detaches every live id in list 86, then acts on the reserveD value of currentKey. At
 	 * 1x, 4x and 5x 60 * 48 it runs widget scripts 139, 134 and 136, and at 4x it first hides the
 	 * list 14 icons. At 2x it shows the list 14 icons and marks each with icon one; at 3x it marks
@@ -618,9 +654,9 @@
 	 */
 	private final void showHelpPage() {
 		IntList activated = ActiveRegistry.lists[86];
-		// listDepth is raised around each walk over a registry list and lowered after it, clamped
-		// at 0. Entries of -1 are empty slots and are skipped.
-		ActiveRegistry.listDepth[86]++;
+		// Every walk over a registry list is wrapped in enterList and leaveList. Entries of -1
+		// are empty slots and are skipped.
+		enterList(86);
 		for (int i = 0; i < activated.size; i++) {
 			if (activated.items[i] != -1) {
 
@@ -630,52 +666,32 @@
 
 			}
 		}
-		ActiveRegistry.listDepth[86]--;
-		if (ActiveRegistry.listDepth[86] < 0) {
-			ActiveRegistry.listDepth[86] = 0;
-		}
+		leaveList(86);
 
 		if (((Integer) LevelData.reserveD.get(LevelData.currentKey)).intValue() == 60 * 48) {
 			WidgetBuilder.runWidgetScripts(WidgetBuilder.createWidgetById(139, Randomizer.getLevelWidth(), Randomizer.getLevelHeight(), Integer.MAX_VALUE, false, 2, true));
 		} else {
 			if (((Integer) LevelData.reserveD.get(LevelData.currentKey)).intValue() == 60 * 48 * 2) {
 
-				IntList icons = ActiveRegistry.lists[14];
-				ActiveRegistry.listDepth[14]++;
-				for (int i = 0; i < icons.size; i++) {
-					if (icons.items[i] != -1) {
-
-						LevelData.tempP = icons.items[i];
-						Bundle taggable = mainLayer.getBundle(LevelData.tempP);
-						LevelData.currentBundle = taggable;
-						Renderer.setVisible(taggable, true);
+				setListVisible(14, true);
+
+				IntList iconsToSet = ActiveRegistry.lists[14];
+				enterList(14);
+				for (int i = 0; i < iconsToSet.size; i++) {
+					if (iconsToSet.items[i] != -1) {
+
+						LevelData.tempP = iconsToSet.items[i];
+
+						EventScheduler.setIconOne(LevelData.tempP);
+
 					}
 				}
-				ActiveRegistry.listDepth[14]--;
-				if (ActiveRegistry.listDepth[14] < 0) {
-					ActiveRegistry.listDepth[14] = 0;
-				}
-
-				IntList iconsToSet = ActiveRegistry.lists[14];
-				ActiveRegistry.listDepth[14]++;
-				for (int i = 0; i < iconsToSet.size; i++) {
-					if (iconsToSet.items[i] != -1) {
-
-						LevelData.tempP = iconsToSet.items[i];
-
-						EventScheduler.setIconOne(LevelData.tempP);
-
-					}
-				}
-				ActiveRegistry.listDepth[14]--;
-				if (ActiveRegistry.listDepth[14] < 0) {
-					ActiveRegistry.listDepth[14] = 0;
-				}
+				leaveList(14);
 			} else {
 
 				if (((Integer) LevelData.reserveD.get(LevelData.currentKey)).intValue() == 60 * 48 * 3) {
 					IntList iconsToSet = ActiveRegistry.lists[14];
-					ActiveRegistry.listDepth[14]++;
+					enterList(14);
 					for (int i = 0; i < iconsToSet.size; i++) {
 						if (iconsToSet.items[i] != -1) {
 
@@ -685,29 +701,12 @@
 
 						}
 					}
-					ActiveRegistry.listDepth[14]--;
-					if (ActiveRegistry.listDepth[14] < 0) {
-						ActiveRegistry.listDepth[14] = 0;
-					}
+					leaveList(14);
 
 				} else {
 					if (((Integer) LevelData.reserveD.get(LevelData.currentKey)).intValue() == 60 * 48 * 4) {
 
-						IntList icons = ActiveRegistry.lists[14];
-						ActiveRegistry.listDepth[14]++;
-						for (int i = 0; i < icons.size; i++) {
-							if (icons.items[i] != -1) {
-
-								LevelData.tempP = icons.items[i];
-								Bundle taggable = mainLayer.getBundle(LevelData.tempP);
-								LevelData.currentBundle = taggable;
-								Renderer.setVisible(taggable, false);
-							}
-						}
-						ActiveRegistry.listDepth[14]--;
-						if (ActiveRegistry.listDepth[14] < 0) {
-							ActiveRegistry.listDepth[14] = 0;
-						}
+						setListVisible(14, false);
 
 						WidgetBuilder.runWidgetScripts(WidgetBuilder.createWidgetById(134, Randomizer.getLevelWidth(), Randomizer.getLevelHeight(), Integer.MAX_VALUE, false, 2, true));
 					} else {
@@ -715,7 +714,7 @@
 							WidgetBuilder.runWidgetScripts(WidgetBuilder.createWidgetById(136, Randomizer.getLevelWidth(), Randomizer.getLevelHeight(), Integer.MAX_VALUE, false, 2, true));
 						} else {
 							IntList pendingList = ActiveRegistry.lists[11];
-							ActiveRegistry.listDepth[11]++;
+							enterList(11);
 							for (int i = 0; i < pendingList.size; i++) {
 								if (pendingList.items[i] != -1) {
 
@@ -734,10 +733,7 @@
 								}
 
 							}
-							ActiveRegistry.listDepth[11]--;
-							if (ActiveRegistry.listDepth[11] < 0) {
-								ActiveRegistry.listDepth[11] = 0;
-							}
+							leaveList(11);
 						}
 					}
 				}
@@ -935,7 +931,7 @@
 
 		int oldKey = LevelData.currentKey;
 		IntList taggedList = ActiveRegistry.lists[1];
-		ActiveRegistry.listDepth[1]++;
+		enterList(1);
 		for (int i = 0; i < taggedList.size; i++) {
 			if (taggedList.items[i] != -1) {
 				if (!ActiveRegistry.excluded.contains(taggedList.items[i])) {
@@ -947,10 +943,7 @@
 			}
 		}
 		LevelData.currentKey = oldKey;
-		ActiveRegistry.listDepth[1]--;
-		if (ActiveRegistry.listDepth[1] < 0) {
-			ActiveRegistry.listDepth[1] = 0;
-		}
+		leaveList(1);
 
 		mainLayer.setElapsed(0L);
 		showComponent(currentComponent);
